When the match changes while an odds request is still running, oddsFlow first delivers the odds of the old match and only then starts on the new one. The -3 loading placeholder never reaches the collector, so the previous odds stay in place during loading. Odds must always belong to the current match and token. Loading should be visible as -3, and results for outdated match data must not arrive. A repeated, unchanged token should not restart a request. If the repository delivers nothing at all, the -2 placeholder should appear instead of an exception.

The trouble is in how oddsFlow waits for the repository. Its combine block calls getBwinOdds, maps each resource status to a BwinOdds and then calls last() on the result. last() suspends until that inner flow completes and returns only the final value. The whole request therefore happens inside the combine transform, and the transform has exactly one result to give.

The first consequence is that the LOADING branch has no visible effect. It maps to BwinOdds(-3.0f, "", ""), but a loading state is normally followed by a success or an error, and last() discards everything before the final value. A collector that holds odds for one match keeps them until the request for the next match is completely finished. For odds this is worse than an empty field, because the number looks valid but belongs to another match.

The second consequence concerns ordering. combine runs its transform sequentially and does not cancel it when one of its inputs emits again. MatchCenterFragment calls setMatchData on this view model, so the match data can change while a request is suspended in last(). The new value then waits, the old request runs to its end, its odds are emitted, and only afterwards does the request for the new match begin. A slow first response delays the second one and also shows a wrong result in between.

Take a non-empty token and tournamentId 7, whose request has delivered odds with 1.85f as the first value, and then switch to tournamentId 12. With the present code the collector sees the 1.85 it already had, and nothing else until the flow for 12 completes. With the new code it receives -3 as soon as the repository reports LOADING for 12, and then the odds for 12, or -2 if the request ends in ERROR. If the switch happens while 7 is still loading, the present code emits the result for 7 and later the one for 12. The new code emits -3 for 7, drops the rest of that request, emits -3 again and then the result for 12.

I want combine to do nothing but pair the token with the match data, and to do the loading in flatMapLatest. That operator cancels the inner flow of the previous pair when a new pair arrives and forwards every value of the current inner flow. Both faults disappear with one structural change. Removing last() and using flatMapConcat would make loading visible, but it would still finish the outdated request first. Comparing the result with the current match data before emitting it would suppress stale odds, but it would still make the new request wait. Cancellation probably also reaches the network call underneath. Even where it does not, the old result is no longer emitted.

The move to flatMapLatest makes repeated tokens more important. The custom fields may well arrive more than once with the same token, and each arrival would then cancel a running request and start it again, with another -3 in between. In the present code such a repetition also triggers a second request, only less visibly. I therefore apply distinctUntilChanged to accessTokenFlow, so that only a token that really differs causes a switch. The price is that a repeated token no longer works as an accidental retry after an error, which I accept because nothing in this block suggests that it was meant as one.

An inner flow that completes without emitting needs a decision. Today last() throws NoSuchElementException in that case, and the comment above the call says so. Without last() the exception disappears, but then nothing would be emitted and the odds of the previous match would remain, which is the very fault I want to remove. onEmpty with the -2 placeholder closes this gap and agrees with how a success without data is already treated.

The guard stays as it is: an empty token or a negative tournamentId gives -2 without a call to the repository, now wrapped in flowOf. The placeholders occur several times in this block, so I give the -2 and the -3 value a name each in the companion object, which is empty so far. They stay private, and their contents do not change. flatMapLatest is marked as experimental, so oddsFlow needs an opt-in to ExperimentalCoroutinesApi.

The type of oddsFlow remains Flow<BwinOdds>, so existing collectors compile unchanged. What they do notice is that -3 now really arrives. The binding and the adapter work with this view model, and it still has to be checked that they display -3 sensibly. The value was evidently intended for them, but it has probably never been delivered in ordinary use.

A test should use a repository flow that can be held open. It should pin down that -3 arrives before the result, that odds for tournamentId 7 never appear after a switch to 12 during loading, that a second identical token causes no second request, and that an empty repository flow gives -2. One more case should confirm that a negative tournamentId still gives -2 without any request.

@@ -2,7 +2,8 @@
  * Pulls custom fields once into a Bwin access token and tracking parameters, and pairs the token
  * with the latest match data to load odds. oddsFlow emits a -2 placeholder whenever the token is
  * empty or the tournament id is negative, so nothing is fetched until setMatchData and the custom
- * fields supply both.
+ * fields supply both. While a request runs, oddsFlow emits a -3 placeholder; a new token or new
+ * match data cancels that request, so odds of an earlier match are never delivered late.
  */
 package de.valvator.android.common.viewmodels
 
@@ -14,11 +15,15 @@
 import de.valvator.android.data.repositories.BwinRepository
 import de.valvator.android.data.repositories.CustomFieldsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
@@ -51,26 +56,34 @@
       customFields.find { customField -> customField.key == "bwin_access_token" }
         ?.value
         ?: ""
-    }
+      // An unchanged token must not cancel and restart a running odds request.
+    }.distinctUntilChanged()
 
+  /**
+   * Always follows the newest token and match data: a request still running for older values is
+   * cancelled, and its result is not emitted.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
   val oddsFlow: Flow<BwinOdds> =
     combine(
       accessTokenFlow,
       matchDataState
     ) { accessToken, matchData ->
+      accessToken to matchData
+    }.flatMapLatest { (accessToken, matchData) ->
       if (accessToken.isEmpty() || matchData.tournamentId < 0) {
-        BwinOdds(-2.0f, "", "")
+        flowOf(NO_ODDS)
       } else {
-        // last() waits for this flow to complete and keeps only its final value, so earlier states
-        // such as LOADING are dropped; an empty flow would throw NoSuchElementException.
+        // Every state is passed on, so LOADING replaces the odds of the previous match. A flow
+        // without any value counts as no odds.
         BwinRepository.getBwinOdds(accessToken, matchData)
           .map { oddResource ->
             when (oddResource.status) {
-              ResourceStatus.SUCCESS -> oddResource.data ?: BwinOdds(-2.0f, "", "")
-              ResourceStatus.ERROR -> BwinOdds(-2.0f, "", "")
-              ResourceStatus.LOADING -> BwinOdds(-3.0f, "", "")
+              ResourceStatus.SUCCESS -> oddResource.data ?: NO_ODDS
+              ResourceStatus.ERROR -> NO_ODDS
+              ResourceStatus.LOADING -> ODDS_LOADING
             }
-          }.last()
+          }.onEmpty { emit(NO_ODDS) }
       }
     }
 
@@ -99,5 +112,11 @@
     }
   }
 
-  companion object
+  companion object {
+    // Placeholder for odds that are missing or could not be loaded
+    private val NO_ODDS = BwinOdds(-2.0f, "", "")
+
+    // Placeholder while an odds request is running
+    private val ODDS_LOADING = BwinOdds(-3.0f, "", "")
+  }
 }
